When a shared list is opened and its products load but the saves refresh returns an error, the user gets the full error screen with a retry popup, as if nothing had loaded. Some callers only need the products, and for them a saves failure should not hide a good list. Let a caller choose, for each shared list load, that saves are optional. The list should then appear as loaded, with a retry popup that does not stay up indefinitely. Product errors must behave as now, and callers that choose nothing must see no difference.

The end of `refreshData` turns two results into one `SharedListState`. According to the header comment, product errors with a known message come first, then an error from either call gives a retry popup, and otherwise the state is Success. The condition for the retry case is `productResult is ApiError || savesResult is ApiError`, so the two calls carry equal weight there, although they matter very differently to someone who has just opened a shared list.

The need comes from that equal weight. If the products arrive and only the saves refresh returns an `ApiError`, the branch still builds a state with `LoadState.Error` and an `Indefinite` popup. The products are what the screen is for, while the saves probably only decide which items are marked as saved. I have no evidence that every caller can live without saves, however, so I do not want to change the outcome for everyone.

That is why I make it a choice with a default. A third constructor parameter, `savesRequired: Boolean = true`, sits next to `itemsQuery`, since it describes the same single load. A parameter on `refreshData` would also work, but the class already receives everything about the load through its constructor and `refreshData` takes no arguments, so I keep it that way. Existing constructions with two arguments still compile and get `true`, and with `true` the new condition gives the same answer as the old one for every pair of results.

The condition becomes `productResult is ApiError || (savesRequired && savesResult is ApiError)`. A product error therefore still leads to the Error screen whatever the flag says. A saves error that passes this test can only mean that the products are fine and saves are optional, so a following `else if (savesResult is ApiError)` needs no further checks. The plain Success branch stays last, and its comment, that it is reached only when neither result is an `ApiError`, remains true.

For the new case I considered returning plain Success and saying nothing. That would hide a real failure, and the user might wonder why saved items look out of date. Instead the state is `LoadState.Success` with the same message, the same retry action and the same link as the existing retry popup. The difference is the duration: `Indefinite` suits a screen with nothing else on it, but a popup over a usable list should go away, so I use `SnackbarDuration.Long`, which comes from the enum that is already imported.

Take `itemsQuery` as "123:2|456:1", with products that load and a saves refresh that returns an `ApiError`. Under the present lines the final state has `screenType` Error and an `Indefinite` popup. Under the new lines the default gives exactly that again, while `savesRequired = false` gives `screenType` Success with the retry popup at `Long`. If the product call returns an `ApiError` with some unrecognised message for the same query, both settings give the Error screen with the `Indefinite` popup, as now.

Two branches now need the retry link, and it must be identical in both. I move its construction into a private `retryLink()` that joins the existing prefix to `itemsQuery.urlEncode()`, and the comment about embedding the raw query moves with it. The link text itself does not change, because whatever opens it probably parses that exact form. One consequence still has to be checked: the link carries no trace of `savesRequired`, so the code that handles it decides whether a retried load treats saves as optional again.

The option covers only a failure that comes back as an `ApiError`. If the saves refresh throws, the exception still leaves `refreshData`, whatever the flag says. Catching it would mean separating real failures from coroutine cancellation, which is a different decision, so I state the limit in the class documentation. It also still has to be checked that the screen shows popup fields when `screenType` is Success; I expect so, since the popup is a separate set of fields on the state, but these lines do not prove it.

A test should pin down the final state for a saves error with good products under both settings, checking `screenType`, `popupDuration` and that `popupLink` is equal in the two. It should also check that a product error with `savesRequired = false` still gives Error, including when both calls fail, and that two good results give Success without a popup. The header comment needs rewording too, because it says that any error from either call gives the retry popup in place of Success, and that no longer holds for every caller.

@@ -1,8 +1,10 @@
 /*
  * Loads a shared item list and publishes one final screen state. It first sets Loading, then
  * parses the query into an ordered key-to-value map. It then runs the product fetch and the saves
- * refresh concurrently. Product errors with a known message take priority, then any error from
- * either call gives a retry popup, else Success. The shared `_state` is written twice, once at the
+ * refresh concurrently. Product errors with a known message take priority, then any other product
+ * error gives the Error screen with a retry popup. A saves error does the same by default; if the
+ * caller marks saves as optional, the list is shown as Success with a temporary retry popup. With
+ * no error the state is plain Success. The shared `_state` is written twice, once at the
  * start and once at the end.
  */
 package unnamed
@@ -12,7 +14,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-internal class SharedListRefreshCoroutine(private val viewModel: SharedListViewModel, private val itemsQuery: String) {
+/**
+ * @param savesRequired when true, a failed saves refresh puts the whole screen into the Error
+ * state, even if the products loaded. Pass false where the list is useful without refreshed saves:
+ * it is then shown as Success, with a retry popup that is not indefinite. Only a failure returned
+ * as an [ApiError] is covered; an exception from the saves refresh still escapes [refreshData].
+ */
+internal class SharedListRefreshCoroutine(
+    private val viewModel: SharedListViewModel,
+    private val itemsQuery: String,
+    private val savesRequired: Boolean = true
+) {
     public suspend fun refreshData() {
         val state = viewModel._state
         val resources = viewModel.resources
@@ -60,15 +72,23 @@
                 popupLink = resources.source.getString(R.string.shared_items_error_apologies_title),
                 popupDuration = SnackbarDuration.Indefinite
             )
-        } else if (productResult is ApiError || savesResult is ApiError) {
-            // The retry link embeds the raw query, so following it reloads the same list.
-            val encodedItems = itemsQuery.urlEncode()
+        } else if (productResult is ApiError || (savesRequired && savesResult is ApiError)) {
             SharedListState(
                 screenType = LoadState.Error,
                 popupMessage = resources.source.getString(R.string.error_something_went_wrong),
                 popupCta = resources.source.getString(R.string.error_retry_action),
-                popupLink = "://sharedlist?items=" + encodedItems,
+                popupLink = retryLink(),
                 popupDuration = SnackbarDuration.Indefinite
+            )
+        } else if (savesResult is ApiError) {
+            // The products loaded and the caller treats saves as optional, so the list is shown.
+            // The popup is not Indefinite, because it should not stay on top of a usable list.
+            SharedListState(
+                screenType = LoadState.Success,
+                popupMessage = resources.source.getString(R.string.error_something_went_wrong),
+                popupCta = resources.source.getString(R.string.error_retry_action),
+                popupLink = retryLink(),
+                popupDuration = SnackbarDuration.Long
             )
         } else {
             // Reached only when neither result is an ApiError.
@@ -76,4 +96,9 @@
         }
         state.value = uiState
     }
+
+    // The retry link embeds the raw query, so following it reloads the same list.
+    private fun retryLink(): String {
+        return "://sharedlist?items=" + itemsQuery.urlEncode()
+    }
 }
